While the game is running, nothing stops the display from dimming and locking after the system timeout. Players watching the game without touching it lose the screen. The game should keep the screen awake by default. Subclasses need a way to turn this off or back on at any point, including from the frame thread.

Today `onCreate` gets the manager, runs `initModule`, builds the `GameView`, makes it the content view and starts the manager, and nothing else. Nothing asks the window to stay lit. Every frame, `runFrame` only calls `beforeFrameProcess` and `postInvalidate`, and redrawing does not count as user activity. So during long stretches without touches, the display follows the system sleep timeout. For a game that animates by itself, that is the wrong default.

The simplest hook is `View.setKeepScreenOn` on the game view. The flag only holds while that view is attached and visible, so it clears by itself when the activity goes to the background. I prefer this to the window-level keep-screen-on flag: it is tied to the one view the class owns, and it needs no handling in `onDestroy`. Some subclasses probably want the screen to sleep in menus and stay on in battle, so one fixed call is not enough. I'll add a protected `setKeepScreenOn(boolean)` on the activity. It records the wish in a `volatile` field that defaults to true. If the view already exists, it posts the change to the view. `beforeFrameProcess` runs on the frame thread, not the UI thread, so going through `gameView.post` is needed. It is the same idea as `runFrame` using `postInvalidate` rather than `invalidate`.

One edge case is ordering. `initModule` runs before `gameView` is created, so a subclass may call the setter while `gameView` is still null. The setter then only stores the value, and `onCreate` applies the stored field once the view exists. Nothing else needs to change. The back-press confirmation and touch handling are unaffected, and existing overrides of `exitConfirm`, `onDestroy` and the abstract methods still compile as before.

For example, with no override, the game view now has keep-screen-on set right after `setContentView`, so an idle game stays lit. Before, it dimmed after the timeout. If a subclass calls `setKeepScreenOn(false)` during `initModule`, the view is created with the flag off, which matches today's behaviour. A test should check both paths: the call before the view exists and the call after it.

@@ -20,6 +20,20 @@
 
   private AdaManager manager;
   private View gameView;
+  private volatile boolean keepScreenOn = true;
+
+  /**
+   * Keeps the display awake while the game view is shown; on by default.
+   * May be called from the frame thread or before the view exists.
+   */
+  protected void setKeepScreenOn(final boolean on)
+  {
+    keepScreenOn = on;
+    if (gameView != null)
+    {
+      gameView.post(() -> gameView.setKeepScreenOn(on));
+    }
+  }
 
   public abstract AdaManager getAdaManager(AdaContext adaContext);
 
@@ -45,6 +59,7 @@
     initModule();
     gameView = new GameView(this);
     setContentView(gameView);
+    gameView.setKeepScreenOn(keepScreenOn);
     manager.start();
   }
 
